EncChatUpdateTask can save a whole encrypted chat, only its ttl or only its layer. There is no way to save just the numbers that move with message traffic: seq_in, seq_out, use_count, in_seq_no and mtproto_seq. Saving those means rewriting every column of the row, which is wasteful and touches values that have not changed. Please let a task constructed with mode 3 write exactly these five columns for the chat's uid, storing use_count in the same form as the full update. Mode 3 therefore stops meaning a layer update; every other mode value must behave as it does today.

The task class chooses what to write from an int given at construction. By its own header comment, mode 0 rewrites every column of the enc_chats row, mode 1 writes only ttl, and anything else writes only layer. So there are two narrow writes, both for settings that probably change rarely, and one wide write for everything else. The sequence numbers and use counts fall under everything else, although they are the values I would expect to change most often in a live chat.

The cost of that is easy to see from the code. If only chat.seqOut goes up by one, the only mode that stores it is 0, and that one also binds the exchange id, key date, fingerprint and the rest. Besides the extra work, a wide write puts back the object's current value for columns that nobody meant to touch. A narrow write states its intent and leaves the rest of the row alone, which is exactly what the ttl and layer modes already do for their own columns.

I want one mode for all five counters and not one per column. When a message goes in or out, several of these probably move together, and storing them in separate tasks would leave moments where the row holds a new seq_out beside an old use_count. A single UPDATE avoids that. It also follows the shape of the existing narrow paths: one static method with its own prepared statement, positional binds, one step, errors to ErrorLogger, disposal in finally.

The choice of number needs some care, because the switch has a default branch that sends every unknown mode to updateLayer. Any value I pick takes something away from that fallback. The obvious next number is 2, but it is also the one a caller would most naturally pass for a layer update, so I should assume somebody probably does. I take 3 and leave 2 in the fallback. ChatController2 queues its full save with mode 0, so that call is unaffected. Whether anything else passes 3 today still has to be checked with a search over the constructor's callers.

Because 3 with a gap before it looks odd at a call site, I give it a public constant, MODE_COUNTERS, beside the mode field, with a comment explaining why 2 is skipped. It is a compile-time constant, so it works as a case label. I leave the literals 0 and 1 in the switch as they are; renaming them would not help anyone save counters.

The one value that is not a plain copy is use_count. The full update stores chat.useCountHigh << 16 | chat.useCountLow in placeholder 8. If the new path repeated that expression, the two could drift apart, and a row would then mean different things depending on which task wrote it last. I move the expression unchanged into a small helper, packUseCounts, and have both paths call it. With a high count of 1 and a low count of 3 it yields 65539, the same as the full update binds now. I do not touch how a negative or oversized low count would spill into the upper half, since that is the stored format and rows already depend on it.

Take a chat with id 42, seqIn 5, seqOut 8, use counts 1 and 3, inSeqNo 4 and mtprotoSeq 12. Today a task built with mode 3 falls into the default branch and writes only the layer, so none of those numbers reach the database and nothing says so. Afterwards the same task sets seq_in to 5, seq_out to 8, use_count to 65539, in_seq_no to 4 and mtproto_seq to 12 where uid is 42, and layer keeps whatever the row held.

For contrast, the same chat with mode 2 still reaches updateLayer and writes only the layer, before and after. The same holds for a negative mode or for 4. The comments have to follow: the header lists the modes, and the comment on updateLayer says it is the fallback for anything other than 0 or 1, which would become false.

A few limits carry over from the other narrow modes. An UPDATE for a uid with no row changes nothing, so a chat has to be stored before its counters can be saved this way. The fields are read when the task runs and not when it is built, so a queued task writes the latest values. If some other column also holds a copy of a counter, it would lag until the next full save; I think that is unlikely to matter, but it should be checked.

A test should store a row, change all five counters plus ttl and layer on the object, run mode 3, and check that the five columns moved while ttl and layer did not. Using a different number for each counter catches swapped placeholders, which is the likeliest mistake with positional binds. A second case should compare use_count after mode 0 and after mode 3 for the same chat, and a third should confirm that mode 2 still writes only the layer.

@@ -1,6 +1,7 @@
 /*
  * Writes an encrypted chat's state back to the enc_chats table on whatever thread runs it. Mode 0
- * rewrites every column, mode 1 only ttl, and any other mode only layer. Each path prepares its
+ * rewrites every column, mode 1 only ttl, mode 3 only the message counters (seq_in, seq_out,
+ * use_count, in_seq_no and mtproto_seq), and any other mode only layer. Each path prepares its
  * own statement, binds values by position, steps once and disposes the statement in finally.
  * Exceptions are logged and not rethrown.
  */
@@ -26,6 +27,9 @@
 			break;
 		case 1:
 			updateTtl(store, chat);
+			break;
+		case MODE_COUNTERS:
+			updateCounters(store, chat);
 			break;
 		default:
 			updateLayer(store, chat);
@@ -74,8 +78,7 @@
 			statement.bindInt(statement.statementHandle, 5, chat.layer);
 			statement.bindInt(statement.statementHandle, 6, chat.seqIn);
 			statement.bindInt(statement.statementHandle, 7, chat.seqOut);
-			// both use counts are packed into one column
-			statement.bindInt(statement.statementHandle, 8, chat.useCountHigh << 16 | chat.useCountLow);
+			statement.bindInt(statement.statementHandle, 8, packUseCounts(chat));
 			statement.bindLong(9, chat.exchangeId);
 			statement.bindInt(statement.statementHandle, 10, chat.keyDate);
 			statement.bindLong(11, chat.fingerprint);
@@ -120,8 +123,40 @@
 	}
 	
 	/**
-	 * Writes only layer for the matching uid. It is also the fallback for any mode other than 0 or
-	 * 1.
+	 * Writes only the columns that move with message traffic for the matching uid: seq_in, seq_out,
+	 * use_count, in_seq_no and mtproto_seq. Every other column stays as it was.
+	 */
+	private static void updateCounters(ChatController2 store, ChatFullRef chat) {
+		SQLitePreparedStatement statement = null;
+		try {
+			// All five go into one statement, so the row never holds a mix of old and new counters.
+			statement = new SQLitePreparedStatement(store.database,
+					"UPDATE enc_chats SET seq_in = ?, seq_out = ?, use_count = ?, in_seq_no = ?, mtproto_seq = ? WHERE uid = ?");
+			statement.bindInt(statement.statementHandle, 1, chat.seqIn);
+			statement.bindInt(statement.statementHandle, 2, chat.seqOut);
+			statement.bindInt(statement.statementHandle, 3, packUseCounts(chat));
+			statement.bindInt(statement.statementHandle, 4, chat.inSeqNo);
+			statement.bindInt(statement.statementHandle, 5, chat.mtprotoSeq);
+			statement.bindInt(statement.statementHandle, 6, chat.id);
+			statement.step();
+		} catch (Exception e) {
+			ErrorLogger.e(e, true);
+		} finally {
+			if (statement != null) statement.dispose();
+		}
+	}
+	
+	/**
+	 * Packs both use counts into the single value kept in the use_count column. The full update and
+	 * the counter update share it so that they always store the same form.
+	 */
+	private static int packUseCounts(ChatFullRef chat) {
+		return chat.useCountHigh << 16 | chat.useCountLow;
+	}
+	
+	/**
+	 * Writes only layer for the matching uid. It is also the fallback for any mode other than 0, 1
+	 * or MODE_COUNTERS.
 	 */
 	private static void updateLayer(ChatController2 store, ChatFullRef chat) {
 		SQLitePreparedStatement statement = null;
@@ -138,6 +173,12 @@
 		}
 	}
 	
+	/**
+	 * Mode that writes only the message counters. The value 2 is skipped on purpose, because it
+	 * falls through to the layer update like any other unlisted mode.
+	 */
+	public static final int MODE_COUNTERS = 3;
+	
 	public final int mode;
 	public final ChatController2 store;
 	public final ChatFullRef chat;
